When an order is reloaded while its details are open, controls from its earlier status stay on screen. After delivery is confirmed, the confirm-delivery button and report icon remain. After payment, Pay and the payment method row still respond. "No offers" can sit above new offers, and the offers list can outlive the offer stage. Owners are invited to repeat actions that are already done.

After every load, these controls, the status label, the stepper and the chat/call buttons should match the order's current status and payment state. Labels and steps for each status should stay as they are.

This screen fills the same view many times. Accepting an offer, paying by wallet and confirming delivery each end in another `getOrderDetails()` call from their result handlers, so one view normally shows an order in several statuses in a row. The setters therefore have to describe the whole state each time, and at present they mostly describe only what has to appear.

The clearest case is `setOrderDetailsData`. Its `when` on `order?.status` sets `tvStatus.text` in every branch, but only the `"delivered"` branch touches `layoutActions` and `btnDeliverdOrder`, and it only makes them visible. No other branch hides the button, so whatever the delivered branch showed survives the next load.

Take an order that is loaded as `"delivered"` and, after the owner confirms, loaded again as `"finished"`. Under the present lines the first load shows `btnDeliverdOrder`, and the second load only changes the label to `R.string.finished`. The owner reads that the order is finished and still has a button to confirm its delivery. With the new lines the second load evaluates `canConfirmDelivery` as false, and the button becomes `GONE`.

`stepperCases` has the same flaw. The branch for `"inprogress"`, `"intransit"` and `"delivered"` calls `ivReport.toVisible()`, while the `"pending"`, null and `else` branches never hide the icon. In the same example the stepper moves from index 1 to index 3, but the report icon stays. Assigning `isVisible` from the current stage on each call settles both directions.

Payment matters most to the owner. `setProviderData` calls `handlePaymentOperations` only when `paymentStatus == false`, and the other branch deals with chat and call alone. Suppose the payment key is `"wallet"` and the first load has `paymentStatus` false: `btnPay` is visible because the key is not `"cash"`, and its listener runs `initPayment()`. When the next load has `paymentStatus` true, nothing in that branch touches `btnPay`, so the owner can start the wallet flow for an order that is already paid.

I want the branch that is not unpaid to undo what the unpaid branch sets up. `closePaymentOperations` hides `btnPay`, clears its listener, and clears the listener on `layoutPaymentMethod`, which would otherwise keep opening the payment methods sheet. I leave the payment name, description and image alone, because they still describe how the order was paid. The `"cash"` condition on `btnPay` does not change either.

A null `paymentStatus` needs a decision. Today only an explicit false counts as unpaid, and null falls into the branch that shows chat. I keep that rule, so null also closes the payment controls. That is consistent: on a fresh view with null, `handlePaymentOperations` is not called from here, so a visible Pay button would probably have no listener at all.

Offers have a smaller version of the problem. When the last offer is refused and the adapter reports a count of 0, `tvNoOffers` becomes visible. If a reload then brings one new offer, `setupRecyclerOffers` fills the adapter but leaves the label alone, so both can be on screen. Hiding the label for a non-empty list fixes that. For a null or empty list I leave the label as it is, since deciding to show it probably belongs to the code that handles the response.

Once an offer is accepted, the list itself has no purpose, so `setOrderDetailsData` hides `rvOffers` and `tvNoOffers` for every stage that does not take offers. `setupRecyclerOffers` makes the list visible again, so a later pending load can still show it. This relies on `setupRecyclerOffers` not running after `setOrderDetailsData` for a later status. That is probably so, but it still has to be checked in the result handler.

I could fix each method by adding the missing `GONE` lines to its own branches. That would leave two `when` blocks and a separate `"finished"` comparison, all interpreting the same strings, and the next status would again have to be handled in each of them. A private `OrderStage` enum puts the label, step index and allowed actions of a status in one place, and the setters only apply them. Hiding everything before each fetch is the other option, but it would make the screen flicker on every push and would still need code to show the right views again.

The mapping must not change what a status means today. `"pending"` keeps step 0, the three middle statuses keep step 1, and everything else keeps step 3 with the finished label. There is one subtlety: `setProviderData` hides call only for exactly `"finished"`, so a paid order with a null or unlisted status still shows call. I give such statuses their own `UNKNOWN` stage, which shares the label and step of `FINISHED` but does not count as finished for the contact buttons.

The chat button also carries text over. For a paid, finished order it becomes `R.string.view_conversation`, and the other branches never set it back. The layout supplies the normal text, and I do not want to guess a string resource for it, so I store `tvChat.text` in `onCreateView` before any order is rendered. I store it only when `chatLabel` is still null, so a second pass through `onCreateView` cannot pick up text that was already changed. The visibility of chat and call then follows directly from `unpaid` and `finished`.

I deliberately do not hide `layoutActions` outside the delivered stage. The container probably also holds other buttons, such as cancel and receipt, which other code may show for other statuses, and hiding it here could remove them. With only `btnDeliverdOrder` hidden, an otherwise empty container may still take up some padding, and that is worth a look on a device. It is also worth checking that the result handler does not show `btnDeliverdOrder` or `ivReport` for further statuses by its own rule.

A test should render two orders in sequence into the same view, because a single render cannot expose any of this. Going from `"delivered"` to `"finished"` should leave `btnDeliverdOrder` and `ivReport` gone and the step at 3. Going from unpaid wallet to paid should leave `btnPay` gone, a tap on `layoutPaymentMethod` without effect, and chat and call visible for `"inprogress"`. A plain table of statuses, with null and an unlisted value included, should pin the label and step of each one.

@@ -5,7 +5,8 @@
  * that a collector object, built with this fragment, consumes. Nothing in this class assigns the
  * order field, and the internal setters that fill the layout read it, so they must be called after
  * order is set. The order is fetched again on pull-to-refresh, on an EventBus map whose order_id
- * matches, and after a successful online payment.
+ * matches, and after a successful online payment. The same view is filled again after each fetch,
+ * so the setters also hide what the current status, mapped by OrderStage, no longer allows.
  */
 package com.brareto.orders.order_details.order_details
 
@@ -44,6 +45,40 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+/**
+ * What the screen shows and allows in each order status. All decisions that depend on the status
+ * string go through [of], so a new status has to be added only here.
+ */
+private enum class OrderStage(
+    /** String resource of the status label. */
+    val label: Int,
+    /** Index of the next step in the stepper. */
+    val step: Int,
+    val takesOffers: Boolean = false,
+    val canConfirmDelivery: Boolean = false,
+    val canReport: Boolean = false
+) {
+    RECEIVING_OFFERS(R.string.receive_offers, step = 0, takesOffers = true),
+    IN_PROGRESS(R.string.in_progress, step = 1, canReport = true),
+    DELIVERED(R.string.delivered, step = 1, canConfirmDelivery = true, canReport = true),
+    FINISHED(R.string.finished, step = 3),
+
+    /**
+     * A null or unlisted status. It looks finished, but the delegate can still be called.
+     */
+    UNKNOWN(R.string.finished, step = 3);
+
+    companion object {
+        fun of(status: String?): OrderStage = when (status) {
+            "pending" -> RECEIVING_OFFERS
+            "inprogress", "intransit" -> IN_PROGRESS
+            "delivered" -> DELIVERED
+            "finished" -> FINISHED
+            else -> UNKNOWN
+        }
+    }
+}
+
 @AndroidEntryPoint
 class UserOrderDetailsFragment :
     Hilt_UserOrderDetailsFragment(FragmentUserOrderDetailsBinding::inflate) {
@@ -61,6 +96,11 @@
      * Passed to the chat screen as "canCommunicate"; nothing in this class changes it from false.
      */
     var canComunicate: Boolean? = false
+    /**
+     * The chat button text from the layout, kept so that it can be put back after a finished order
+     * has replaced it.
+     */
+    private var chatLabel: CharSequence? = null
     private val viewModel: UserOrderDetailsViewModel by viewModels()
     /**
      * Lazy because requireActivity needs an attached fragment; the same adapter is reused on every
@@ -84,6 +124,8 @@
     override fun onCreateView() {
         initToolbar()
         handleClicks()
+        // Read once, before any order is rendered, so it is always the text from the layout.
+        if (chatLabel == null) chatLabel = binding.layoutOrderDelegate.tvChat.text
         // Hides the content blocks so old data is not shown while the order reloads. The spinner
         // stops at once, not when the response arrives.
         binding.swipe.setOnRefreshListener {
@@ -197,28 +239,11 @@
         layoutOrderDelegate.tvName.text = order?.delegateName
         layoutOrderDelegate.tvRate.text = order?.delegateRate
         layoutOrderDelegate.ivAvatar.loadImageFromUrl(order?.delegateAvatar)
-        // Only an explicit false takes this branch. A null paymentStatus falls to the else branch
-        // and shows chat, and also call unless the order is finished.
-        if (order?.paymentStatus == false) {
-            handlePaymentOperations()
-            layoutOrderDelegate.apply {
-                tvChat.visibility = View.GONE
-                tvCall.visibility = View.GONE
-                lnBtns.visibility = View.VISIBLE
-            }
-        } else {
-            // The chat label changes only here and is never set back by this method.
-            if (order?.status == "finished") {
-                layoutOrderDelegate.tvChat.text = getString(R.string.view_conversation)
-                layoutOrderDelegate.lnBtns.visibility = View.VISIBLE
-                layoutOrderDelegate.tvChat.visibility = View.VISIBLE
-                layoutOrderDelegate.tvCall.visibility = View.GONE
-            } else {
-                layoutOrderDelegate.lnBtns.visibility = View.VISIBLE
-                layoutOrderDelegate.tvChat.visibility = View.VISIBLE
-                layoutOrderDelegate.tvCall.visibility = View.VISIBLE
-            }
-        }
+        // Only an explicit false counts as unpaid. A null paymentStatus is treated like a paid
+        // order: the payment controls are closed and the contact buttons are open.
+        val unpaid = order?.paymentStatus == false
+        if (unpaid) handlePaymentOperations() else closePaymentOperations()
+        showContactButtons(unpaid)
         // These listeners are set whether or not the buttons are visible; a null phone makes the
         // call tap do nothing.
         layoutOrderDelegate.tvCall.setOnClickListener {
@@ -248,9 +273,25 @@
         ))
     }
 
+    /**
+     * Chat opens once the order is not unpaid; call also needs an order that is not finished. Every
+     * view is set on each call, so nothing is left over from the previous load.
+     */
+    private fun showContactButtons(unpaid: Boolean) = with(binding.layoutOrderDelegate) {
+        val finished = OrderStage.of(order?.status) == OrderStage.FINISHED
+        lnBtns.visibility = View.VISIBLE
+        tvChat.isVisible = !unpaid
+        tvCall.isVisible = !unpaid && !finished
+        tvChat.text = if (finished) getString(R.string.view_conversation) else chatLabel
+    }
+
     internal fun setupRecyclerOffers(deliveryOffers: List<Offer>?) {
         binding.rvOffers.adapter = orderDetailsOffersAdapter
         binding.rvOffers.isNestedScrollingEnabled = false
+        // showStageActions hides the list after the offer stage, so it is shown again here.
+        binding.rvOffers.visibility = View.VISIBLE
+        // The label may be left from an earlier load or from refusing the last offer.
+        if (!deliveryOffers.isNullOrEmpty()) binding.tvNoOffers.visibility = View.GONE
         // A null list is passed through as null.
         orderDetailsOffersAdapter.dataList = deliveryOffers as MutableList<Offer>?
         orderDetailsOffersAdapter.onItemClick = { id ->
@@ -261,7 +302,7 @@
         }
         orderDetailsOffersAdapter.onItemAcceptClick = { acceptOfferCall(it) }
         // When the adapter reports a count of 0, the empty label appears at once, before the
-        // refuse response arrives.
+        // refuse response arrives. The next load that brings offers hides it again.
         orderDetailsOffersAdapter.onItemRefuseClick = { id, count ->
             refuseOfferCall(id)
             if (count == 0) binding.tvNoOffers.visibility = View.VISIBLE
@@ -306,38 +347,40 @@
         tvOrderId.text = order?.id.toString()
         tvCategory.text = order?.service_type
         tvOrderDetails.text = order?.description
-        // A null or unlisted status shows the finished label. The delivered branch shows views
-        // that this method never hides again; only the refresh listener hides layoutActions.
-        when (order?.status) {
-            "pending" -> tvStatus.text = getString(R.string.receive_offers)
-            "inprogress", "intransit" -> tvStatus.text = getString(R.string.in_progress)
-            "delivered" -> {
-                tvStatus.text = getString(R.string.delivered)
-                layoutActions.visibility = View.VISIBLE
-                btnDeliverdOrder.visibility = View.VISIBLE
-            }
-            else -> tvStatus.text = getString(R.string.finished)
-        }
-    }
-
-    /**
-     * Maps the status to the next step index: pending 0; inprogress, intransit and delivered 1;
-     * anything else, null included, 3. For example, "delivered" gives 1 and shows the report icon,
-     * which only these middle states do.
+        // A null or unlisted status shows the finished label.
+        val stage = OrderStage.of(order?.status)
+        tvStatus.text = getString(stage.label)
+        showStageActions(stage)
+    }
+
+    /**
+     * Moves the stepper to the step of the given status and shows the report icon only in the
+     * stages that allow reporting. For example, "delivered" gives step 1 with the icon, while
+     * "finished" and null give step 3 and hide it.
      */
     internal fun stepperCases(status: String?) {
+        val stage = OrderStage.of(status)
         val steps =
             resources.getStringArray(R.array.steps_no_delivery).asList()
-        when (status) {
-            "pending" -> initStepperViewRV(0, steps)
-            "inprogress", "intransit", "delivered" -> {
-                initStepperViewRV(1, steps)
-                binding.toolbar.ivReport.toVisible()
-            }
-            null -> initStepperViewRV(3, steps)
-            else -> {
-                initStepperViewRV(3, steps)
-            }
+        initStepperViewRV(stage.step, steps)
+        binding.toolbar.ivReport.isVisible = stage.canReport
+    }
+
+    /**
+     * Shows the confirm button only for a delivered order, and takes the offers away once the order
+     * no longer receives them.
+     */
+    private fun showStageActions(stage: OrderStage) = with(binding) {
+        btnDeliverdOrder.isVisible = stage.canConfirmDelivery
+        // layoutActions is only ever shown here, never hidden, because other actions may need it
+        // in the other stages.
+        if (stage.canConfirmDelivery) {
+            layoutActions.visibility = View.VISIBLE
+        }
+        // While offers are taken, setupRecyclerOffers controls these two views.
+        if (!stage.takesOffers) {
+            rvOffers.visibility = View.GONE
+            tvNoOffers.visibility = View.GONE
         }
     }
 
@@ -346,7 +389,7 @@
         tvPaymentDesc.text = order?.paymentMethod?.desc
         ivPaymentImage.loadImageFromUrl(order?.paymentMethod?.image)
         // Each tap registers the "change_payment_method" result listener again, after starting
-        // navigation to the sheet.
+        // navigation to the sheet. closePaymentOperations removes this click listener.
         layoutPaymentMethod.setOnClickListener {
             findNavController().navigate(
                 R.id.to_paymentMethodsBottomSheet,
@@ -368,6 +411,16 @@
         btnPay.setOnClickListener {
             initPayment()
         }
+    }
+
+    /**
+     * Undoes handlePaymentOperations for an order that is no longer unpaid, so a second payment
+     * cannot be started from this screen. The payment method texts stay as they are.
+     */
+    private fun closePaymentOperations() = with(binding) {
+        btnPay.visibility = View.GONE
+        btnPay.setOnClickListener(null)
+        layoutPaymentMethod.setOnClickListener(null)
     }
 
     private fun initPayment(){
